The strip of small videos scrolls sideways, but nothing lasting on screen says that it does. In a meeting with more participants than fit, the videos past either edge are simply out of sight, and a user can easily take the ones in view for everybody. Show at each end of the strip how many videos lie completely beyond that edge, keep the number right while the strip scrolls or changes, and let a tap on it bring the next videos into view. Nothing should appear when everything fits, or whenever the strip or its videos are hidden.

The strip is a horizontal LinearLayout inside a HorizontalScrollView, and each video gets a fixed size of 160 by 90 dp. Once the videos are wider together than the screen, the rest sit past the edge. The scroll view is built with nothing but a context and gets no companion view, so the only hint is whatever scroll bar the platform theme draws, and that probably fades after a moment.

Some numbers make the gap concrete. I take a strip 1080 pixels wide and dp2px giving three pixels per dp, so a video is 480 pixels wide. Five videos span 0 to 2400. At scroll position 0 the first two are whole, the third runs from 960 to 1440 and is cut by the edge, and the fourth and fifth begin at 1440 and 1920, entirely out of sight. Today the screen gives no number for those two. What I want there is a "+2" at the right end and nothing at the left.

The rule for a video being out of sight needs to be exact. With start as the scroll position and end as start plus the width of the scroll view, a video is beyond the left edge when its right is at or before start, and beyond the right edge when its left is at or after end. A video that shows even a sliver is not counted, because the sliver already tells the user that it exists. That is why the third video in the example is left out and the answer is 2 rather than 3.

I could derive the number from arithmetic alone: scroll position divided by item width. That would tie the count to every child having exactly the item width and to there never being a gap between them. Reading getLeft and getRight from the children costs a short loop over a handful of views and stays right if the item layout ever changes, so I prefer it.

The count has to follow two things: scrolling and layout. For scrolling, the scroll view becomes a small anonymous subclass that overrides onScrollChanged. The platform's separate scroll change listener needs a newer API level, and I would have to check the minimum the app supports before leaning on it, while the override works everywhere. For layout, a listener on the scroll view itself covers videos coming and going as well as rotation, since a layout request from a child travels up through it.

Both triggers can fire in the middle of a layout pass, and changing the text or visibility of a label there would ask for another layout at a bad time. So they only post a task, and drop one that is still waiting first. The listener goes on the scroll view rather than on the strip because by then the scroll view has finished its own layout, including pulling the scroll position back when the content has become shorter.

There is a loop to avoid as well. A label that changes requests layout, which may run the listener again and post the task again. If the task set the text every time, this could go on for ever. It therefore compares the new text with what the label holds and sets it only when they differ, and setting an unchanged visibility does nothing, so the second round is quiet.

Hiding is a separate matter. When the scroll view becomes GONE its parent no longer lays it out, so the layout listener never hears of it and the labels would float over an empty area. setAudioOnly and setScrollViewVisibility therefore have to update the labels themselves, and directly rather than through the posted task, so that the labels do not outlive the strip by a frame. The meeting screen also passes INVISIBLE, so the test is that the strip is exactly VISIBLE, not merely that it is something other than GONE.

setVideoParamsWithHiddenState is a second way for the videos to disappear, with the scroll view itself left as it is. A "+2" beside videos that are covered by a panel would be noise, so the labels depend on hiddenState too, and the method refreshes them once its loop is done.

The opposite direction, becoming visible, has its own trap. Right after the strip goes from GONE to VISIBLE, or before the very first layout, the children's positions are old or all zero, and a video at 0 to 0 would count as beyond the left edge. When the scroll view reports that a layout is still requested, the update leaves the labels alone and relies on the layout listener, which follows shortly. Going from INVISIBLE to VISIBLE requests no layout, but then the positions are still good and the direct call is enough.

A number alone leaves the user to drag, so a tap on it scrolls towards its side. A full width would be the obvious distance, but a video cut by the right edge would then be cut by the left one. I scroll by the width less one video, and by at least one video on a narrow strip. In the example that is 600 pixels: the view covers 600 to 1680, the third video is now whole, and the first and fifth are out, giving "+1" at both ends. Another tap on the right moves to 1200, where the left label reads "+2" and the right one goes away. smoothScrollBy keeps the result inside the range.

The labels are 32 dp high and sit in the vertical middle of the strip. The strip's bottom margin of 56 dp is now needed in two places, so it gets a name, and the label margin comes out as 56 plus half of 90 less 32, which is 85 dp. I use LEFT and RIGHT rather than START and END because the counts come from physical coordinates, and a right-to-left locale must not swap them.

Two costs are worth stating. A label lies over the video at the edge and takes the touches on its own small area, so a tap there scrolls and no longer reaches the video. Also, the labels are added after the scroll view and so draw above it, but if the video views render on a surface that is placed on top of the window, the label could end up underneath; that still has to be checked on a device.

A test should pin down the five-video case at scroll positions 0, 600 and 1200 with the pairs none and 2, 1 and 1, 2 and none. It should also cover two videos that fit, where neither label shows, and a video whose edge falls exactly on the boundary, which counts as out. Beyond that, the labels must be gone after setAudioOnly(true), after INVISIBLE, after GONE and after the hidden state is set, and must come back with the right numbers once the strip is shown and laid out again.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drabefen.fastmeetingcloud.ActivityChecker;
 import com.drabefen.fastmeetingcloud.DensityUtil;
@@ -20,14 +21,31 @@
  * other than the big one (VideoFragment shows that); while data (whiteboard, screen, media, vote)
  * fills the main area it holds the main video first, then the others. It is hidden in an
  * audio-only meeting, for the grid layout (which shows every video) and during full screen.
+ * <p>
+ * A label at either end tells how many videos lie wholly beyond that edge; a tap on it scrolls
+ * towards them.
  */
 public class ScrollVideoLayout extends FrameLayout {
 
     private static final int ITEM_WIDTH_DP = 160;
     private static final int ITEM_HEIGHT_DP = 90;
+    private static final int STRIP_BOTTOM_DP = 56;
+    private static final int LABEL_SIZE_DP = 32;
+    private static final int LABEL_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int LABEL_BACKGROUND_COLOR = 0x99000000;
 
     private final HorizontalScrollView scrollView;
     private final LinearLayout strip;
+    /** The number of videos beyond the left edge. */
+    private final TextView leftLabel;
+    /** The number of videos beyond the right edge. */
+    private final TextView rightLabel;
+    private final Runnable offscreenCountTask = new Runnable() {
+        @Override
+        public void run() {
+            updateOffscreenCounts();
+        }
+    };
     private VideoController videoController;
     /** True while data fills the main area: the main video then sits in the strip. */
     private boolean dataLayout;
@@ -40,14 +58,29 @@
 
     public ScrollVideoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        scrollView = new HorizontalScrollView(context);
+        scrollView = new HorizontalScrollView(context) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                postOffscreenCounts();
+            }
+        };
         strip = new LinearLayout(context);
         strip.setOrientation(LinearLayout.HORIZONTAL);
         scrollView.addView(strip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM);
-        params.bottomMargin = DensityUtil.dp2px(56);
+        params.bottomMargin = DensityUtil.dp2px(STRIP_BOTTOM_DP);
         addView(scrollView, params);
+        leftLabel = addOffscreenLabel(context, true);
+        rightLabel = addOffscreenLabel(context, false);
+        scrollView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postOffscreenCounts();
+            }
+        });
     }
 
     public void setVideoController(VideoController videoController) {
@@ -57,10 +90,12 @@
     public void setAudioOnly(boolean audioOnly) {
         this.audioOnly = audioOnly;
         scrollView.setVisibility(audioOnly ? GONE : VISIBLE);
+        updateOffscreenCounts();
     }
 
     public void setScrollViewVisibility(int visibility) {
         scrollView.setVisibility(audioOnly ? GONE : visibility);
+        updateOffscreenCounts();
     }
 
     /**
@@ -133,6 +168,7 @@
         for (VideoScreenView view : getVideoViews()) {
             view.setHiddenState(hidden, false);
         }
+        updateOffscreenCounts();
     }
 
     public void updateRecState(boolean isStart, List<VideoScreenView> views) {
@@ -201,6 +237,86 @@
         placeForVideo();
     }
 
+    private TextView addOffscreenLabel(Context context, final boolean toLeft) {
+        TextView label = new TextView(context);
+        label.setTextColor(LABEL_TEXT_COLOR);
+        label.setBackgroundColor(LABEL_BACKGROUND_COLOR);
+        label.setGravity(Gravity.CENTER);
+        label.setMinWidth(DensityUtil.dp2px(LABEL_SIZE_DP));
+        label.setVisibility(GONE);
+        label.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollPage(toLeft);
+            }
+        });
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(LABEL_SIZE_DP),
+                Gravity.BOTTOM | (toLeft ? Gravity.LEFT : Gravity.RIGHT));
+        // In the vertical middle of the strip.
+        params.bottomMargin = DensityUtil.dp2px(STRIP_BOTTOM_DP + (ITEM_HEIGHT_DP - LABEL_SIZE_DP) / 2);
+        addView(label, params);
+        return label;
+    }
+
+    /**
+     * Scrolls by the visible width less one video, so that a video cut by the edge is shown whole.
+     */
+    private void scrollPage(boolean toLeft) {
+        int itemWidth = DensityUtil.dp2px(ITEM_WIDTH_DP);
+        int distance = Math.max(itemWidth, scrollView.getWidth() - itemWidth);
+        scrollView.smoothScrollBy(toLeft ? -distance : distance, 0);
+    }
+
+    /**
+     * Updates the labels soon, but not during the layout pass that may be running now.
+     */
+    private void postOffscreenCounts() {
+        removeCallbacks(offscreenCountTask);
+        post(offscreenCountTask);
+    }
+
+    /**
+     * Counts the videos wholly beyond each edge. A video that is partly in view is not counted.
+     */
+    private void updateOffscreenCounts() {
+        if (scrollView.getVisibility() != VISIBLE || hiddenState) {
+            showCount(leftLabel, 0);
+            showCount(rightLabel, 0);
+            return;
+        }
+        if (scrollView.isLayoutRequested()) {
+            // The positions are out of date; the layout listener calls again after the layout.
+            return;
+        }
+        int start = scrollView.getScrollX();
+        int end = start + scrollView.getWidth();
+        int leftCount = 0;
+        int rightCount = 0;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            if (child.getRight() <= start) {
+                leftCount++;
+            } else if (child.getLeft() >= end) {
+                rightCount++;
+            }
+        }
+        showCount(leftLabel, leftCount);
+        showCount(rightLabel, rightCount);
+    }
+
+    private void showCount(TextView label, int count) {
+        if (count == 0) {
+            label.setVisibility(GONE);
+            return;
+        }
+        String text = "+" + count;
+        // Setting the same text again would request another layout, which leads back here.
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
+        label.setVisibility(VISIBLE);
+    }
+
     private LinearLayout.LayoutParams itemParams() {
         return new LinearLayout.LayoutParams(DensityUtil.dp2px(ITEM_WIDTH_DP), DensityUtil.dp2px(ITEM_HEIGHT_DP));
     }
